The devotion screen's header background only changes when the pager reports a page change. On first display, the pager sits on page 0 and never reports a selection, so the header shows whatever the layout starts with rather than the image for the page actually shown. The same gap can appear when the view is rebuilt and the pager comes back on a page without announcing it.

The header should always match the visible page: on first show, after recreation, after a swipe and after a tab tap. Today the page-to-image mapping is also written out twice and could drift between the two copies.

Today the header background is set in exactly two places. One is onPageSelected in the listener that onViewCreated adds to the pager. The other is onClick, which calls setCurrentItem with animation and then sets the same image itself. Both use the same mapping: position 0 or myBookTextView gives nav_button_mydevotion_selected, and position 1 or allBooksTextView gives nav_button_alldevotion_selected. Nothing else in the fragment ever touches titleButtonsLayout's background.

The weakness is that both paths react to a change. onPageSelected is only called when the selected page changes, and onClick only runs on a tap. When the view is first built, the adapter is set and the pager starts on page 0 without anything changing, so neither path runs. The header keeps whatever background the layout inflates with. If that default is not the mydevotion image, the first screen is wrong until the user interacts. Even if it happens to match today, the correctness rests on a layout detail this class never checks.

Recreation is a second case. After a configuration change, or when the fragment's view is rebuilt from the back stack, the pager probably restores its saved page during view state restoration, which happens after onViewCreated. Whether that restoration goes through onPageSelected depends on the pager's internals and on what it thinks the previous page was. The header background itself is not part of any saved state, so it starts over from the layout. The fragment should not depend on the pager announcing the restored page.

The clean place to close this is onViewStateRestored. It runs after onViewCreated and after the view hierarchy has taken back its saved state. At that point viewPager.getCurrentItem() is the page the user will actually see. Reading it there and setting the matching background covers both first display and recreation in one spot. I considered syncing at the end of onViewCreated instead. That would fix the first display but could read the pager's page before any saved page is restored, so a rebuilt view on page 1 could briefly be set to the page-0 image and then depend on the listener to correct it. onViewStateRestored avoids that ordering question. It is only reached after onCreateView has set viewPager, so the field is usable there, consistent with the rest of the class.

Because three paths will now set the header, the mapping should live in one private method that takes a position and sets the background. onPageSelected, onClick and onViewStateRestored all call it. Position 0 keeps the mydevotion image and position 1 the alldevotion image. Any other position leaves the background unchanged, as the existing comment in onPageSelected promises, so that comment moves onto the new method. I also give the two page indices named constants. The fragment list's add order fixes them, and naming them makes the link between the tab, the setCurrentItem call and the image readable instead of repeating bare 0 and 1 in several places.

onClick keeps its shape. It still compares the clicked view by identity with the two text views, still calls setCurrentItem with true so the scroll animates, and still sets the background directly rather than relying on the listener alone. The only difference is that the direct set goes through the shared method with the same index passed to setCurrentItem, so the two can no longer disagree.

Two examples show the difference. On first display the pager is on page 0. Under the present lines nothing sets the background, so titleButtonsLayout shows the layout's default. Under the new lines onViewStateRestored reads getCurrentItem() as 0 and sets nav_button_mydevotion_selected. Now suppose the user swipes to page 1 and rotates the device. Afterwards the pager comes back on page 1. Today the header shows the alldevotion image only if the restoration happens to reach onPageSelected, and otherwise it shows the layout default. With the change, getCurrentItem() returns 1 and the header is set to nav_button_alldevotion_selected regardless.

Ordinary interaction behaves as before. Tapping allBooksTextView still moves to page 1 and sets the alldevotion image. The pager's own onPageSelected(1) has already set the same image inside setCurrentItem, before the direct set, which is harmless. A swipe back to page 0 still reaches onPageSelected(0) and sets the mydevotion image. The adapter holds exactly two pages, so getCurrentItem() can only be 0 or 1. The unchanged-background branch for other positions is kept only as a defensive fallthrough.

Nothing outside this class needs to change. MainActivity still constructs the fragment with the no-argument constructor, and the four package-visible view fields keep their names and types. Any binding helper that refers to the class, and the test that lists DevotionFragment among the tab classes, are unaffected. The class-level comment has to be updated: it currently says the background follows only taps and settled swipes, and it should now also describe the sync after view state restoration and the single shared mapping.

A test should pin down three things. After the fragment is created and resumed, the header background must be the mydevotion image without any tap or swipe. After the pager is moved to page 1 and the fragment is recreated, the header must come back as the alldevotion image. A tap on each tab must still leave the pager on the matching index with the matching background.

@@ -3,9 +3,11 @@
  * and keeps the header's background image in step with the visible page. onCreateView looks up the
  * views and onViewCreated wires them, so the fields can be used only after onCreateView has run.
  * Tapping a tab moves the pager with animation and also sets the background itself. Swiping
- * reaches onPageSelected, which sets the matching background for the page that settles. Page 0
- * pairs with myBookTextView and the mydevotion image, and page 1 with allBooksTextView and the
- * alldevotion image.
+ * reaches onPageSelected, which sets the matching background for the page that settles. Because
+ * onPageSelected only reports changes, onViewStateRestored also reads the pager's current page
+ * once the view is built and any saved page is back, so the header matches the first page shown.
+ * Page 0 pairs with myBookTextView and the mydevotion image, and page 1 with allBooksTextView and
+ * the alldevotion image; one method holds that mapping for all three paths.
  */
 package john.org.enjoy.godword.ui.devotion;
 
@@ -26,6 +28,11 @@
 import john.org.enjoy.godword.R;
 
 public class DevotionFragment extends Fragment implements View.OnClickListener{
+    /** Index of the my-devotion page; the first fragment added to the pager. */
+    private static final int PAGE_MY_BOOK = 0;
+    /** Index of the all-devotion page; the second fragment added to the pager. */
+    private static final int PAGE_ALL_BOOKS = 1;
+
     /**
      * The four view fields are set in onCreateView and stay null until then; onViewCreated and
      * onClick use them without null checks.
@@ -73,13 +80,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // A position other than 0 or 1 leaves the background unchanged.
-                if (position == 0){
-                    titleButtonsLayout.setBackgroundResource(R.mipmap.nav_button_mydevotion_selected);
-                }else if (position == 1){
-                    titleButtonsLayout.setBackgroundResource(R.mipmap.nav_button_alldevotion_selected);
-                }
+                showHeaderForPage(position);
             }
 
             @Override
@@ -90,6 +91,16 @@
 
         myBookTextView.setOnClickListener(this);
         allBooksTextView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // onPageSelected fires only when the page changes, so a pager that starts on page 0 never
+        // reports it and the header would keep whatever the layout sets. Reading the current item
+        // here, after any saved page has been restored, covers both first display and recreation.
+        showHeaderForPage(viewPager.getCurrentItem());
     }
 
     @Override
@@ -105,11 +116,23 @@
         if (view == myBookTextView){
             // Passing true animates the scroll. The background is also set directly, so the header
             // does not rely on the page listener alone.
-            viewPager.setCurrentItem(0, true);
-            titleButtonsLayout.setBackgroundResource(R.mipmap.nav_button_mydevotion_selected);
+            viewPager.setCurrentItem(PAGE_MY_BOOK, true);
+            showHeaderForPage(PAGE_MY_BOOK);
 
         }else if (view == allBooksTextView){
-            viewPager.setCurrentItem(1, true);
+            viewPager.setCurrentItem(PAGE_ALL_BOOKS, true);
+            showHeaderForPage(PAGE_ALL_BOOKS);
+        }
+    }
+
+    /**
+     * Sets the header background for the given page: the mydevotion image for page 0 and the
+     * alldevotion image for page 1. A position other than 0 or 1 leaves the background unchanged.
+     */
+    private void showHeaderForPage(int position) {
+        if (position == PAGE_MY_BOOK){
+            titleButtonsLayout.setBackgroundResource(R.mipmap.nav_button_mydevotion_selected);
+        }else if (position == PAGE_ALL_BOOKS){
             titleButtonsLayout.setBackgroundResource(R.mipmap.nav_button_alldevotion_selected);
         }
     }
